Soft-deleting a row through delete should do no more than mark it as deleted. Today the record the caller passes in is written over the stored row, so a caller who fills in only prnrptid and item wipes the other columns, and stale values replace newer ones. A flagged row should keep its stored content, so that it can still be read or restored. Only the flag and the audit stamps may change; other values in the passed record must no longer reach the table. Deleting an already flagged row should return 0 whatever else the record holds.

The problem sits in delete. It checks that both key parts are set and that a row with that key is stored, then throws the result of that read away. It sets isdeleted to 1 on the caller's record and hands that record to save. The stored row serves only as proof of existence, and the caller's object becomes the new content of the row.

The comment above the return value admits as much: the caller's other field values are written too, because save passes the whole record to updateByPrimaryKey. For an ordinary save that is the point of the call. For a method whose own heading says the record is only flagged as deleted, it is a defect. A delete needs nothing but the key to identify its row, so a caller has every reason to pass a record with just the key filled in.

Take a stored row with prnrptid "list1", item 1, isdeleted 0, createdby "user1" and some further column holding "A4". The caller passes a record with prnrptid "list1" and item 1 and nothing else. Under the present lines isdeleted becomes 1 on that record, isEqual reports a difference, the edit stamps are set, createdby is taken over from the old row, and updateByPrimaryKey gets an object whose further column is null. The "A4" is probably gone from the table, since the update by its name and its comment takes the whole record.

Under the new lines the same call reads the stored row, sets isdeleted to 1 and the edit stamps on that stored object, and passes that object to updateByPrimaryKey. The further column is still "A4" in it, createdby is still "user1", and the call returns the update's count, which is 1 for the one matching row. The caller's sparse record never reaches the mapper.

The second example is a row that is already flagged. Suppose the stored isdeleted is 1 and the further column is "A4", while the caller passes the same key with "A5". Today isEqual sees a difference, so the row is rewritten with "A5", gets a new edit stamp, and the call returns 1. With the new lines the stored flag is already 1, so nothing is written and the result is 0. That is the right answer for a delete that has nothing left to do.

The obvious short cure is to set the flag on the row that delete has read and give that object to save. I do not want that. save compares its record with an oldRecord that it fetches for itself, and inside one transaction MyBatis by default answers a repeated identical select from its session cache with the same object instances. The object I have just flagged would then be compared with itself, isEqual would find no difference, and the delete would silently write nothing.

So the flagging gets its own small method, flagDeleted, which takes the stored row and the caller's record and calls updateByPrimaryKey directly. It reads no row again, so no cached instance can hide the change. A targeted update of only the flag and the stamps would be narrower still, but the mapper calls at hand in these places work on whole rows, and I prefer to stay with a call that is already in use here. Writing the stored row back whole leaves only the short gap between read and write in which a concurrent change could be lost.

deleteByPk already starts from the stored row, so it does not lose columns. It does, however, set the flag on a row it has just read and then goes through save, which is exactly the pattern that depends on the second read returning a different object. Whether that holds depends on how the mapper implements its lookup by key, which still has to be checked. Sending it through flagDeleted removes the dependency and gives both soft deletes one meaning. Its results stay as they are meant to be: a count from the update when the flag is new, 0 when it was already set.

Leaving save means the stamps have to come along. save sets editedby and editedat, keeps the stored createdby and createdat, and fills either creation stamp with the current user or time if the stored one is null. I move those rules into stampEdit and let save call it too, so there is one copy. When the stored row is passed as both arguments, a creation stamp that is present is set to itself and a missing one is filled, which is what a soft delete through save does today.

The user and the time move into getCurrentUser and getCurrentTime for the same reason. save still takes each value once at the start and uses it for every stamp in the call, so a new row still gets equal created and edited times. The cast of the principal to String still happens inside save's try block, so a missing authentication still ends as ApplicationException there.

Error behaviour in delete should not shift either. Today a failing lookup in delete is not converted, while anything that fails inside save is logged and rethrown as ApplicationException. flagDeleted has the same catch around the user, the time and the update, and the lookup in delete stays outside it. I also take the user before looking at the flag, so a soft delete without an authenticated user still fails, even when the row is already flagged.

Callers may look at their own object after the call. At present it comes back with isdeleted 1 and, if a write took place, with the stamps set. I keep that by mirroring the flag and the stamps to the caller's record while leaving its other fields alone. The stored object and the caller's can be one and the same, through the session cache or because deleteByPk passes the row twice, so the stored flag has to be read before anything is set. One limit remains: if the caller has altered that very cached instance, its altered values are still what gets written.

The descriptions have to follow. The file header says that delete and deleteByPk reuse save, which stops being true, and the comments in delete about save's count and the caller's values go away with the behaviour they describe. The documentation of save speaks of the call below that throws without authentication; it should now name getCurrentUser.

A test should pin down the sparse case first: store a row with every column filled, call delete with only the key, and check that each other column except the edit stamps is unchanged, isdeleted is 1 and the result is 1. Next come an already flagged row with differing values in the passed record, which must return 0 and leave the row and its stamps alone, and an unknown or incomplete key, which must return 0. The same checks through deleteByPk, run in one transaction with a preceding read of the row, would guard against the cache problem, and a stored row with a null createdby would cover the filling rule.

@@ -2,8 +2,8 @@
  * Stores and reads rows keyed by the pair prnrptid and item, through a MyBatis Dynamic SQL mapper
  * and, for the deprecated Ex-based methods, through named statements on the shared SqlSession.
  * save is the write path for ordinary changes: it stamps the creating and editing user and time
- * from the security context and the system clock. delete and deleteByPk reuse save to set
- * isdeleted to 1 instead of removing the row, while remove, removeBy and removeByEx remove rows
+ * from the security context and the system clock. delete and deleteByPk set isdeleted to 1 on the
+ * stored row and keep its other values, while remove, removeBy and removeByEx remove rows
  * physically. Writes need a transaction the caller has already opened, and reads join one only if
  * present. Failures are mostly logged and rethrown as ApplicationException.
  */
@@ -57,9 +57,41 @@
         this.mapper = mapper;
     }
 
+  private String getCurrentUser() {
+
+    String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+    return SecUtils.getUsername(currentUser);
+
+  }
+
+  // Local wall-clock time in the server's default zone, converted to a Date.
+  private Date getCurrentTime() {
+
+    return Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+
+  }
+
+  /**
+   * Sets the stamps for an update of oldRecord's row. Creation stamps come from the stored row
+   * whatever the caller put in the record; only a stored null is filled with the current user or
+   * time. Both arguments may be the same object.
+   */
+  private void stampEdit(DBSysprnrptdet record, DBSysprnrptdet oldRecord, String currentUser, Date currentTime) {
+
+    record.setEditedby(currentUser);
+
+    record.setEditedat(currentTime);
+
+    record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+
+    record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+
+  }
+
   /**
    * Upsert by the full key with audit stamps. It needs an authenticated context whose principal is
-   * a String; with no authentication or another principal type, the call below throws and ends as
+   * a String; with no authentication or another principal type, getCurrentUser throws, which ends as
    * ApplicationException through the catch.
    */
   @Override
@@ -69,13 +101,11 @@
 
       int rows = 0;
 
-      String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        
-      currentUser = SecUtils.getUsername(currentUser);
-  
-      // Local wall-clock time in the server's default zone, converted to a Date. The one value
-      // serves every stamp in this call, so a new row gets equal created and edited times.
-      Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());      
+      String currentUser = getCurrentUser();
+
+      // The one value serves every stamp in this call, so a new row gets equal created and edited
+      // times.
+      Date currentTime = getCurrentTime();
 
       List<DBSysprnrptdet> oldRecords = null;
 
@@ -111,31 +141,7 @@
 
           // Edit stamps are set only when something changed; an unchanged record returns 0 and
           // keeps the stored stamps.
-          record.setEditedby(currentUser);
-
-          record.setEditedat(currentTime);
-
-          // Creation stamps come from the stored row whatever the caller put in the record; only a
-          // stored null is filled with the current user or time.
-          if (oldRecord.getCreatedby() != null) {
-
-            record.setCreatedby(oldRecord.getCreatedby());
-
-          } else {
-
-            record.setCreatedby(currentUser);
-
-          }
-
-          if (oldRecord.getCreatedat() != null) {
-
-            record.setCreatedat(oldRecord.getCreatedat());
-
-          } else {
-
-            record.setCreatedat(currentTime);
-            
-          }  
+          stampEdit(record, oldRecord, currentUser, currentTime);
 
           rows = mapper.updateByPrimaryKey(record);
 
@@ -176,21 +182,64 @@
 
     int rows = 0;
 
-    // A key that is not stored yet is left alone: there is nothing to delete.
-    if (!(record.getPrnrptid() != null && record.getItem() != null) || mapper.select(c -> c.where(SysprnrptdetSql.PRNRPTID,isEqualTo(record.getPrnrptid())).and(SysprnrptdetSql.ITEM,isEqualTo(record.getItem()))).isEmpty()) {
-    	return 0;
-    }
-    // Goes through save, so the edited user and time are updated too; a record with no stored
-    // row yet never gets here, because the check above has already returned 0.
-    record.setIsdeleted(1);
-
-    // Returns save's count: 1 when the flag or another field changed, and 0 when the stored row
-    // already equals the record, e.g. a row already flagged 1 with the same other fields. The
-    // caller's other field values are written too, since save passes the whole record to
-    // updateByPrimaryKey.
-    rows = save(record);
+    // An incomplete key, or one that is not stored yet, is left alone: there is nothing to delete.
+    if (record.getPrnrptid() == null || record.getItem() == null) {
+      return 0;
+    }
+
+    List<DBSysprnrptdet> oldRecords = mapper.select(c ->
+      c.where(SysprnrptdetSql.PRNRPTID,isEqualTo(record.getPrnrptid()))
+       .and(SysprnrptdetSql.ITEM,isEqualTo(record.getItem()))
+    );
+
+    if (oldRecords.isEmpty()) {
+      return 0;
+    }
+
+    // The stored row is written back, not the caller's record, whose other field values may be
+    // missing or out of date.
+    rows = flagDeleted(oldRecords.get(0), record);
 
     return rows;
+
+  }
+
+  /**
+   * Writes oldRecord back with isdeleted 1 and new edit stamps; a row already flagged returns 0
+   * with no write. This does not go through save, because save reads the row again and MyBatis may
+   * answer from its session cache with the very object changed here, so that no difference is
+   * found. Flag and stamps are mirrored to record, the caller's object, which may be the same one.
+   */
+  private int flagDeleted(DBSysprnrptdet oldRecord, DBSysprnrptdet record) {
+
+    try {
+
+      String currentUser = getCurrentUser();
+
+      Date currentTime = getCurrentTime();
+
+      // Read before record is changed, since both may be one object.
+      boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
+
+      record.setIsdeleted(1);
+
+      if (alreadyDeleted) {
+        return 0;
+      }
+
+      oldRecord.setIsdeleted(1);
+
+      stampEdit(oldRecord, oldRecord, currentUser, currentTime);
+
+      stampEdit(record, oldRecord, currentUser, currentTime);
+
+      return mapper.updateByPrimaryKey(oldRecord);
+
+    }
+    catch(Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
 
   }
 
@@ -440,9 +489,7 @@
 
     if (record.isPresent()) {
 
-      record.get().setIsdeleted(1);
-
-      rows = save(record.get());
+      rows = flagDeleted(record.get(), record.get());
 
     }
 
